ConcessionScannerViewModelImpl spells out the same scanner steps several times. Looking up a scanned barcode and looking up an incoming link each carry their own loading and pause handling. The three refusals of a scanned item differ only in their message. Publishing the basket with its cinema is written separately for screen setup, undo and a newly added item, and the image URL is built twice. A fix to one copy can easily miss the others. Each of these steps should have a single definition, with messages, emissions and their order exactly as they are today.

The scanner view model has a few steps that matter for correctness, and each is written out in more than one place. The most important is the lookup. setBarcode expands the link, sets isLoadingItem to true and isReadyToScan to false on subscription, calls extractInformation, clears isLoadingItem in doFinally, and hands the outcome to onErrorReceiveConcession or onSuccessReceiveConcession. The KDoc of setLink says that it is the same pipeline without link expansion, so the only real difference between the two is how the Single begins.

The refusals have the same problem. When a scanned concession cannot be added, one of three branches calls dialogManager.showAlertDialog, subscribes, sets isReadyToScan back to true and adds the subscription to disposable. The title argument is 0, the button is R.string.general_ok and the last argument is 0 in all three. Only the message resource changes. If one copy lost its isReadyToScan.onNext(true), the camera would stay paused after that refusal alone, and this is hard to notice in review.

The basket emission is the third case. During init, in undoLastScan and in addSelection, the code checks existingCinemaId for null and then sends the cinema id paired with selectedConcessions.selections to concessionSelectionsResult. The lambda parameter is it in two of these places and a shadowing existingCinemaId in the third. In addSelection, the inner it also hides the it that holds the received concession, so the reader has to work out which one is meant.

The last case is getConcessionImageUrl. It builds the same 150 by 150 URL in two branches, one for hopk and one for id. The choice that matters there is which key to use, and the URL building does not depend on it.

For the lookup, I put the common part in a private function that takes a Single of the concession and cinema id pair. setBarcode passes the expanded link with extractInformation applied through flatMap, and setLink passes extractInformation(uri) directly. I prefer this to having setLink wrap its uri in Single.just and share the flatMap as well. That would move the extractInformation call inside the stream for links, so an exception thrown while it reads the uri would go to the error handler instead of escaping from setLink. A refactor should not change that.

One detail needs care in setBarcode. Today doOnSubscribe sits before flatMap, and in the shared function it sits after it. In RxJava 2, the flatMap operator on Single forwards onSubscribe downstream when its source subscribes, and it does not forward a second onSubscribe for the inner Single. The loading flag and the pause therefore still happen once, and they still happen before the expanded link is delivered. doFinally already sits after flatMap in setBarcode, so its position relative to the handlers is the same as now.

Take a barcode whose link expands and whose concession is found. Under the present lines, isLoadingItem becomes true, isReadyToScan emits false, the expanded uri goes to extractInformation, the success handler runs and doFinally sets isLoadingItem to false. Under the new lines, the same calls happen in the same order. If the expansion fails, extractInformation is never called, the error handler receives the failure and isLoadingItem is cleared, which is also what happens today.

For the refusals, I add a private function that takes only the message resource id. I keep the if chain as it stands because the order of its conditions decides which message wins. I considered computing a nullable message first and showing one dialog afterwards, but that would separate each condition from its result and would force the success branch to test for null. Three short calls inside the existing branches are easier to read.

As an example, consider a concession without a loyalty restriction, with isAvailableForPickUp false and isAvailableForInSeatDelivery true. The first condition is false, the second is false because in-seat delivery is available, and the third is true. Today this shows qr_quickscan_error_delivery_only_message and sets isReadyToScan to true once the dialog emits. The new code takes the same third branch, passes the same resource id, and resumes scanning on the same signal. If both availability flags are false, the second branch still shows qr_quickscan_bad_code.

For the basket emission, a small private function performs the null check and the onNext call. It reads selectedConcessions.selections at the moment it is called, as the three present copies do. In init, I keep the assignment from orderState.cinemaId?.value just before the call, so an order state without a cinema still leaves the field null and nothing is emitted there. In undoLastScan, the call stays after selectedConcessions.copy(it) and before the overlay is closed, so subscribers still see the restored basket first.

In addSelection, the call stays inside the check that the added concession has the same id as the last received one, and before scannedSelection is assigned and the overlay is shown. I do not try to drop or merge emissions in any of these places. concessionSelectionsResult is exposed to the view, and I would still have to check what its subscribers do with a repeated pair before removing one. This change is only about having one definition.

For the image URL, I choose the key first and build the URL once. With hopk set to "H77" and id set to "1234", the present code returns from the first branch with a URL for "H77", and the new code selects "H77" as the key. With hopk empty and id "1234", both use "1234". With hopk null and id null, the present code returns null through the safe call on id, and the new code also returns null, because the key itself is null.

All the new functions are private, and no public member changes its name or signature. The Guice module binds ConcessionScannerViewModel to this class, and ConcessionScannerFragment obtains it by class, so neither needs any change. No new import is needed either, because Single, Concession and addTo are already used in the lines that I am restructuring. The existing comments on setLink and on the barcode format remain true, so I leave them alone.

Tests should pin down the sequences, because these are what a refactor like this could disturb. For both a barcode and a deep link, a test can record isLoadingItem and isReadyToScan during a pending lookup and after it ends. For each refusal, a test can check the message resource and that isReadyToScan turns true only after the dialog emits. Two more cases are worth having: undo emits the restored selections together with the cinema id, and the image key falls back to id when hopk is empty.

@@ -136,9 +136,7 @@
         // list and the Continue button reflect them.
         if (selectedConcessions.anySelected()) {
             existingCinemaId = orderState.cinemaId?.value
-            existingCinemaId?.let {
-                concessionSelectionsResult.onNext(it to selectedConcessions.selections)
-            }
+            publishSelections()
         }
         isLoadingItem.set(false)
         permissionRequestVisibility.set(if (isPermissionGranted) View.GONE else View.VISIBLE)
@@ -262,18 +260,9 @@
         Timber.d("set barcode $barcode")
         // The barcode holds a (possibly short) dynamic link whose expanded form
         // carries the cinemaId and itemId query parameters
-        dynamicLinkHelper.expandShortLink(barcode)
-                .doOnSubscribe {
-                    isLoadingItem.set(true)
-                    isReadyToScan.onNext(false)
-                }
-                .flatMap { extractInformation(it) }
-                .doFinally { isLoadingItem.set(false) }
-                .subscribeBy(
-                        onError = onErrorReceiveConcession,
-                        onSuccess = onSuccessReceiveConcession
-                )
-                .addTo(disposable)
+        lookUpConcession(
+                dynamicLinkHelper.expandShortLink(barcode)
+                        .flatMap { extractInformation(it) })
     }
 
     /**
@@ -281,7 +270,15 @@
      * carries the query parameters.
      */
     private fun setLink(uri: Uri) {
-        extractInformation(uri)
+        lookUpConcession(extractInformation(uri))
+    }
+
+    /**
+     * Runs a lookup with scanning paused and the loading state set. The loading state ends with
+     * the lookup, while scanning stays paused until a later step resumes it.
+     */
+    private fun lookUpConcession(lookup: Single<Pair<Concession, String>>) {
+        lookup
                 .doOnSubscribe {
                     isLoadingItem.set(true)
                     isReadyToScan.onNext(false)
@@ -314,9 +311,7 @@
             selectedConcessions.copy(it)
         }
 
-        existingCinemaId?.let { existingCinemaId ->
-            concessionSelectionsResult.onNext(existingCinemaId to selectedConcessions.selections)
-        }
+        publishSelections()
 
         isScanResultOverlayVisible.onNext(false)
         isReadyToScan.onNext(true)
@@ -366,25 +361,11 @@
 
         if (concession.isRestrictToLoyalty && !loyaltyService.isMemberLoggedIn()) {
             // Concession restricted to loyalty but user is not logged in
-            dialogManager.showAlertDialog(0, R.string.concession_loyalty_restricted_item_message, R.string.general_ok, 0)
-                    .subscribe {
-                        isReadyToScan.onNext(true)
-                    }
-                    .addTo(disposable)
-
+            rejectScan(R.string.concession_loyalty_restricted_item_message)
         } else if (!concession.isAvailableForPickUp && !concession.isAvailableForInSeatDelivery) {
-            dialogManager.showAlertDialog(0, R.string.qr_quickscan_bad_code, R.string.general_ok, 0)
-                    .subscribe {
-                        isReadyToScan.onNext(true)
-                    }
-                    .addTo(disposable)
-
+            rejectScan(R.string.qr_quickscan_bad_code)
         } else if (!concession.isAvailableForPickUp) {
-            dialogManager.showAlertDialog(0, R.string.qr_quickscan_error_delivery_only_message, R.string.general_ok, 0)
-                    .subscribe {
-                        isReadyToScan.onNext(true)
-                    }
-                    .addTo(disposable)
+            rejectScan(R.string.qr_quickscan_error_delivery_only_message)
         } else {
             // success
             successfullyReceivedConcession = concession
@@ -411,6 +392,28 @@
     }
 
     /**
+     * Tells the user why a scanned item cannot be added, and resumes scanning once the dialog
+     * emits.
+     */
+    private fun rejectScan(messageResId: Int) {
+        dialogManager.showAlertDialog(0, messageResId, R.string.general_ok, 0)
+                .subscribe {
+                    isReadyToScan.onNext(true)
+                }
+                .addTo(disposable)
+    }
+
+    /**
+     * Emits the basket's current selections together with the cinema id, or nothing while
+     * existingCinemaId is unknown.
+     */
+    private fun publishSelections() {
+        existingCinemaId?.let { cinemaId ->
+            concessionSelectionsResult.onNext(cinemaId to selectedConcessions.selections)
+        }
+    }
+
+    /**
      * Reads the cinemaId and itemId query parameters and zips the fetched concession with the
      * cinema id.
      */
@@ -447,9 +450,7 @@
     private fun addSelection(selection: Selection) {
         successfullyReceivedConcession?.let {
             if (it.id == selection.concession.id) {
-                existingCinemaId?.let {
-                    concessionSelectionsResult.onNext(it to selectedConcessions.selections)
-                }
+                publishSelections()
                 scannedSelection = selection
                 isScanResultOverlayVisible.onNext(true)
                 scannedConcessionTitle.set(selection.concession.description)
@@ -465,16 +466,12 @@
      * image url either way; it returns null when both are missing.
      */
     private fun getConcessionImageUrl(concession: Concession): String? {
-        if (!concession.hopk.isNullOrEmpty()) {
-            return cdnUrlFactory.createUrlForBookingConcessionImage(concession.hopk)
+        val imageKey = if (concession.hopk.isNullOrEmpty()) concession.id else concession.hopk
+
+        return imageKey?.let {
+            cdnUrlFactory.createUrlForBookingConcessionImage(it)
                     .setSize(150, 150)
                     .toString()
         }
-
-        return concession.id?.let {
-            cdnUrlFactory.createUrlForBookingConcessionImage(concession.id)
-                    .setSize(150, 150)
-                    .toString()
-        }
     }
 }
